CursorRowMapper2 can only read a row whose eight columns begin at the very start of the cursor. A query that selects other columns ahead of them, as a join might, cannot use it: the mapper takes whatever stands at index 0 for the id and misreads everything after it. Let whoever builds the mapper say at which cursor index its columns begin, in every mode. The existing two-argument construction must keep reading from index 0 exactly as today. A negative starting index makes no sense and should be refused with an IllegalArgumentException at construction.

The mapper reads eight adjacent columns, and every index is a literal. In the mode 0 branch the id comes from cursor.getString(0), the two note values from 1 and 2, the ColumnDecoder value from 3, and the last four values from Strings.readColumn at 4 to 7. The other branch repeats the same literals on cursor2. Nothing given to the constructor influences them, since it takes only the database and the mode.

That ties the mapper to the shape of the select list. A query that puts anything before these eight columns cannot use it, although the decoding itself would be just as valid. The only thing that differs is where the group begins, so that is the one piece of information I want to make configurable. The order and adjacency of the eight columns stay part of the mapper's contract.

Take a ten-column row with two unrelated leading columns and the id at index 2. Under the present lines the first leading column goes to UniqueId.SAVER as the id, the second becomes the first NoteRecord, and the real id lands in the nullable note slot. Whether that ends in an exception or a wrong object depends on what the savers and adapters accept, which I would still have to check, but neither outcome is useful. With a starting index of 2, the id is read from 2, the notes from 3 and 4, the ColumnDecoder value from 5 and the adapter columns from 6, 7, 8 and 9.

The null handling shows why a fixed index is worse than it looks. Index 2 is the one place where SQL NULL is quietly turned into a null NoteRecord. In that ten-column row, a missing id at index 2 passes through today as an absent note. With the starting index set to 2, the same NULL reaches the checkNotNull that guards the id, so the row fails, which is what the comment on that check promises.

I am adding a constructor with a third int and keeping the two-argument one, which delegates with 0. The repository code builds this mapper with the database and a literal 0 or 1, and those calls have to compile and behave as they do now. With a starting index of 0 each sum gives back the old literal, so a plain row is read from 0 to 7 in the same order, through the same savers and adapters.

The obvious alternative is to leave the mapper alone and hand it a cursor that shifts its indexes. That means a wrapper type forwarding whatever SqlCursor declares, and Strings.readColumn receives the cursor too, so the wrapper would have to satisfy every adapter as well. Adding the start to each index is smaller and keeps the knowledge of the column layout next to the code that reads it. Folding the position into the mode value is no better: mode already selects both the converter and the branch, and values other than 1 fall to PRIMARY, so extra meanings there would be easy to get wrong.

Both branches need the same treatment. The comment on the second one says it decodes the columns just as mode 0 does and that only the converter can differ. If the starting index were honoured in one branch only, that comment would become false and the option would work or not depending on the mode. I considered folding the two branches into one while touching them, but that is a separate cleanup and the option does not need it. Because both cases share one switch block, the local holding the start needs its own name in each, following the cursor and cursor2 pattern already there.

A negative start can never be right, so the new constructor rejects it. Passing -1 throws IllegalArgumentException with the text "firstColumn must not be negative: -1" when the mapper is built, well before any row is read. Without that check, the mistake would surface only on the first row, probably as some driver complaint about an index. I do not check an upper limit, because the mapper does not know at construction how wide the row will be. A start that is too large is left to the cursor, as a row that is too short is today.

The existing comments speak of column 0, column 2 and columns 4 to 7. They remain useful as names for positions within the group, so I would keep them and state in the header that column numbers count from the configured start. The new constructor's comment should also say that the eight columns must be adjacent, as nothing verifies that. The two create calls become hard to read with the sums in them, so I break them with one adapter column per line.

Tests should pin both modes. For each, a cursor stub that records requested indexes should see 0 to 7 with the two-argument constructor and 2 to 9 with a start of 2, with the arguments reaching the converter in the same order. One case should put NULL at the shifted id position and expect a failure, and another should put NULL at the shifted nullable note and expect a null argument. A last case should check that -1 is refused and 0 is accepted.

@@ -4,6 +4,10 @@
  * the converter chosen at construction. The constructor's mode fixes both the converter, SECONDARY
  * for 1 and PRIMARY otherwise, and the branch taken in invoke. Both branches read the columns the
  * same way.
+ *
+ * Column numbers in this file count from firstColumn, which is 0 unless the caller chooses another
+ * start. The eight columns can therefore follow other columns in the cursor row, as long as they
+ * are adjacent and in this order.
  */
 package unnamed;
 
@@ -14,11 +18,26 @@
     public final int mode;
     public final DatabaseImpl database;
     public final RowFactory converter;
+    // Cursor index of the id column; the other seven columns follow it directly.
+    public final int firstColumn;
 
     public CursorRowMapper2(DatabaseImpl databaseImpl, int i) {
+        this(databaseImpl, i, 0);
+    }
+
+    /*
+     * Reads the eight columns starting at cursor index firstColumn, for queries that select other
+     * columns ahead of them. Only a negative start is refused here; the width of the row is not
+     * known until a cursor arrives.
+     */
+    public CursorRowMapper2(DatabaseImpl databaseImpl, int i, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.mode = i;
         this.database = databaseImpl;
+        this.firstColumn = firstColumn;
         // Any mode other than 1 falls to PRIMARY, so 0 and unknown values map the same way.
         switch (i) {
             case 1:
@@ -40,7 +59,8 @@
                 // getClass() matters only because it throws NullPointerException when
                 // programHolder is null.
                 databaseImpl.queries.programHolder.getClass();
-                String c = cursor.getString(0);
+                int first = this.firstColumn;
+                String c = cursor.getString(first);
                 // Column 0 must be non-null, or checkNotNull throws, so a row without an id fails
                 // instead of producing a partial object.
                 Intrinsics.checkNotNull(c);
@@ -48,45 +68,54 @@
                 UniqueId uniqueId = new UniqueId(((UniqueId) UniqueId.SAVER.decode(c)).value);
                 Database2 queries = databaseImpl.queries;
                 queries.programHolder.getClass();
-                String c2 = cursor.getString(1);
+                String c2 = cursor.getString(first + 1);
                 Intrinsics.checkNotNull(c2);
                 NoteRecord noteRecord = new NoteRecord(((NoteRecord) NoteRecord.SAVER.decode(c2)).value);
-                String c3 = cursor.getString(2);
+                String c3 = cursor.getString(first + 2);
                 ColumnAdapters programHolder = queries.programHolder;
                 // Column 2 is the only nullable text column decoded here: SQL NULL becomes a null
                 // NoteRecord instead of failing.
                 NoteRecord noteRecord3 = c3 != null ? new NoteRecord(((NoteRecord) NoteRecord.SAVER.decode(c3)).value) : null;
                 programHolder.getClass();
-                String c7 = cursor.getString(3);
+                String c7 = cursor.getString(first + 3);
                 Intrinsics.checkNotNull(c7);
                 // Column 3 is required and is decoded by ColumnDecoder.INSTANCE into an untyped
                 // value passed straight to the converter.
                 Object k = ColumnDecoder.INSTANCE.decode(c7);
                 // Columns 4 to 7 go through Strings.readColumn with one adapter each and are
                 // passed in column order as the converter's last four arguments.
-                return this.converter.create(uniqueId, noteRecord, noteRecord3, k, Strings.readColumn(cursor, 4, (ColumnAdapter) programHolder.col4Adapter), Strings.readColumn(cursor, 5, (ColumnAdapter) programHolder.col5Adapter), Strings.readColumn(cursor, 6, (ColumnAdapter) programHolder.col6Adapter), Strings.readColumn(cursor, 7, (ColumnAdapter) programHolder.col7Adapter));
+                return this.converter.create(uniqueId, noteRecord, noteRecord3, k,
+                        Strings.readColumn(cursor, first + 4, (ColumnAdapter) programHolder.col4Adapter),
+                        Strings.readColumn(cursor, first + 5, (ColumnAdapter) programHolder.col5Adapter),
+                        Strings.readColumn(cursor, first + 6, (ColumnAdapter) programHolder.col6Adapter),
+                        Strings.readColumn(cursor, first + 7, (ColumnAdapter) programHolder.col7Adapter));
             default:
                 // Same column decoding as the mode 0 branch; only the converter can differ.
                 SqlCursor cursor2 = (SqlCursor) obj;
                 Intrinsics.checkNotNullParameter(cursor2, "cursor");
                 DatabaseImpl databaseImpl2 = this.database;
                 databaseImpl2.queries.programHolder.getClass();
-                String c4 = cursor2.getString(0);
+                int first2 = this.firstColumn;
+                String c4 = cursor2.getString(first2);
                 Intrinsics.checkNotNull(c4);
                 UniqueId uniqueId2 = new UniqueId(((UniqueId) UniqueId.SAVER.decode(c4)).value);
                 Database2 queries2 = databaseImpl2.queries;
                 queries2.programHolder.getClass();
-                String c5 = cursor2.getString(1);
+                String c5 = cursor2.getString(first2 + 1);
                 Intrinsics.checkNotNull(c5);
                 NoteRecord noteRecord4 = new NoteRecord(((NoteRecord) NoteRecord.SAVER.decode(c5)).value);
-                String c6 = cursor2.getString(2);
+                String c6 = cursor2.getString(first2 + 2);
                 ColumnAdapters programHolder2 = queries2.programHolder;
                 NoteRecord noteRecord6 = c6 != null ? new NoteRecord(((NoteRecord) NoteRecord.SAVER.decode(c6)).value) : null;
                 programHolder2.getClass();
-                String c8 = cursor2.getString(3);
+                String c8 = cursor2.getString(first2 + 3);
                 Intrinsics.checkNotNull(c8);
                 Object k2 = ColumnDecoder.INSTANCE.decode(c8);
-                return this.converter.create(uniqueId2, noteRecord4, noteRecord6, k2, Strings.readColumn(cursor2, 4, (ColumnAdapter) programHolder2.col4Adapter), Strings.readColumn(cursor2, 5, (ColumnAdapter) programHolder2.col5Adapter), Strings.readColumn(cursor2, 6, (ColumnAdapter) programHolder2.col6Adapter), Strings.readColumn(cursor2, 7, (ColumnAdapter) programHolder2.col7Adapter));
+                return this.converter.create(uniqueId2, noteRecord4, noteRecord6, k2,
+                        Strings.readColumn(cursor2, first2 + 4, (ColumnAdapter) programHolder2.col4Adapter),
+                        Strings.readColumn(cursor2, first2 + 5, (ColumnAdapter) programHolder2.col5Adapter),
+                        Strings.readColumn(cursor2, first2 + 6, (ColumnAdapter) programHolder2.col6Adapter),
+                        Strings.readColumn(cursor2, first2 + 7, (ColumnAdapter) programHolder2.col7Adapter));
         }
     }
 }
